CandlestickView2 can show a candle's open and close but not its high and low. Both wicks always run to the view's top and bottom edges, so a quiet period looks as volatile as a wild one. Callers should be able to supply a high and a low along with open, close and states, and see each wick end there, or no wick where the price never left the body. They should also be able to ask where the drawn candle starts and ends vertically. Candles set without a high and low must look as they do today.

A candlestick carries four prices, and this view knows two of them. The setter takes open, close and states, and the drawing code runs the upper wick from 0 to y1 and the lower wick from y2 to h. The wick ends are therefore the edges of the view itself, whatever the market did. The body is meaningful and the wicks are decoration.

The cause is simply that nothing in the view holds a high or a low. The literal 0 and the height h stand in for them in every wick call, once in the branch without states and again in each of the state-dependent branches. Changing only one of these places would give a candle whose wicks depend on whether states are passed, so all of them have to take their outer ends from the same two numbers.

A caller could try to get the effect from outside by sizing each view to span exactly high to low. That makes open and close relative to a different bottom edge for every candle, since values are measured up from the view's own bottom, and it forces layout work whenever a price moves. Keeping the view's coordinate system and letting the wicks stop inside it is much less awkward.

I accept the two new values in a second form of setValues that describes the whole candle at once. A separate setter for the range alone is possible, but then a view reused for another candle could keep the previous candle's high and low by accident. With one call per candle, the three-argument form can state clearly that there is no range and switch back to wicks that reach the edges. Existing three-argument calls still compile, because the two forms differ in the number of arguments.

Whether a range exists is a boolean of its own. Using 0 or -1 in the high and low fields as a marker is tempting, but 0 is a perfectly good low, namely the bottom edge, and a negative low is a sensible way to say that the wick leaves the view. With a flag, no pixel value has a hidden meaning.

In onDraw I compute wickTop and wickBottom once, after the body edges are settled. Without a range they are 0 and h, which are the ends used today. With a range, wickTop is the smaller of h - highValue and y1, and wickBottom is the larger of h - lowValue and y2. Bounding by the body edge matters because these are pixel values that have probably been scaled and rounded, so a high can land a pixel below the top of the body. The wick must not then be painted back over the body.

Take a view 100 pixels high with open 30, close 60, high 80 and low 10. The body spans y 40 to 70. Today the wicks cover 0 to 40 and 70 to 100, and the 80 and 10 have nowhere to go. With the range, wickTop is the smaller of 20 and 40, so 20, and wickBottom is the larger of 90 and 70, so 90. The wicks cover 20 to 40 and 70 to 90, and the candle no longer claims that the price touched both edges.

Now take a period with no movement at all: open, close, high and low are all 50 in the same view. The body is widened so that it stays visible, which puts y1 at 50 and y2 at 55. Today two long wicks surround it. With the range, wickTop is 50 and wickBottom is the larger of 50 and 55, so 55, and neither side has any length left. This is why the bounds must be worked out after the 5-pixel shift and not from the raw values.

The wick drawing itself goes into one small helper that takes the two ends and a colour. At present each state check repeats the style, the colour and the line call just to choose between blue and gray. Since every one of those calls needs new ends anyway, a single path is safer than editing them one by one. The thresholds stay as they are: states[0] and states[3] below 3 give blue, and 3 or more gives gray. The body drawing is not part of this need, so I leave it alone.

The helper draws nothing when the top is not above the bottom. For candles without a range this applies only when the body edge is at or beyond the view's edge, for example when y1 is 0. The present code then asks for a line from 0 to 0, or for one lying outside the view, so skipping it takes no visible wick away. For candles with a range it keeps a missing wick from depending on how a zero-length line is rendered.

There is already a getter for the body's upper edge, and code that places something just above a candle would now want the end of the wick instead. I add one getter for each end. The upper one uses the same half-pixel rounding as getRectTop and never returns a position below it: the first example gives 19, where getRectTop gives 39. The lower one gives 90. Without a range, or for the empty placeholder, they return 0 and the view's height. They work from the values alone, so the 5-pixel widening of a flat candle is not counted, and their comments say so.

Open and close are public fields, so a caller may probably change them directly and then call refresh. The range stays in force in that case, and the bounds in onDraw are taken against the new body on the next draw. A high and low given in the wrong order need no special treatment either: with the body between 30 and 60, a high of 20 and a low of 80 fail to reach past the body on either side, and both wicks are left out.

Values beyond the view also behave reasonably. A high of 120 in a 100-pixel view puts wickTop at -20, so the part inside the view reaches the top edge just as an unbounded wick does. The comment at the head of the file says that the candlestick fills the view and that wicks run from the view's edges, and both need rewording. IconView takes only the rise and fall colours from this class, and those constants are not involved.

A test should pin the line coordinates on a recording canvas: 20 to 40 and 70 to 90 for the first example, both with null states and with four states, and no wick for the motionless candle. It should also set a range, call the three-argument form afterwards and expect wicks from 0 and to 100 again, since stale values in a reused view are the likeliest regression. Gray at state 3 and blue at state 2 for each wick, and the two getters in all three situations (with a range, without one, and empty), complete the set.

@@ -1,8 +1,8 @@
 /*
- * Draws one candlestick that fills the view. Open and close are pixel heights measured up from the
- * bottom edge, so a value v is drawn at y = height - v. The body spans both values, the wicks run
- * from the view's top and bottom edges to the body, and an optional states array turns single
- * parts gray.
+ * Draws one candlestick as wide as the view. Open, close, high and low are pixel heights measured
+ * up from the bottom edge, so a value v is drawn at y = height - v. The body spans open and close.
+ * The wicks run from the body to high and low when the candle has them, or else to the view's top
+ * and bottom edges, and an optional states array turns single parts gray.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
 
@@ -26,6 +26,13 @@
     public int openValue = 0;
     public int closeValue = 0;
     /**
+     * Outer ends of the wicks. They only count while hasRange is true; without a range the wicks
+     * run to the view's edges.
+     */
+    int highValue = 0;
+    int lowValue = 0;
+    boolean hasRange = false;
+    /**
      * When non-null, it must hold at least four entries: upper wick, outer body, inner body and
      * lower wick, in that order.
      */
@@ -48,9 +55,28 @@
         this.empty = empty;
     }
 
+    /**
+     * Sets a candle without a high and low, so its wicks run to the view's top and bottom edges.
+     * A range from an earlier candle is dropped.
+     */
     public void setValues(int open, int close, int[] states) {
+        this.hasRange = false;
         this.closeValue = close;
         this.openValue = open;
+        this.states = states;
+        invalidate();
+    }
+
+    /**
+     * Sets a candle whose wicks end at high and low. A high that does not reach above the body, or
+     * a low that does not reach below it, leaves out the wick on that side.
+     */
+    public void setValues(int open, int close, int high, int low, int[] states) {
+        this.closeValue = close;
+        this.openValue = open;
+        this.highValue = high;
+        this.lowValue = low;
+        this.hasRange = true;
         this.states = states;
         invalidate();
     }
@@ -69,6 +95,8 @@
         int color;
         float y1;
         float y2;
+        float wickTop;
+        float wickBottom;
 
         // The empty placeholder ignores the values and draws gray wicks over the top and bottom
         // quarters with a black outlined box over the middle half.
@@ -103,26 +131,21 @@
                     y2 += 5;
             }
 
+            // The wick ends never lie inside the body. y1 and y2 already include the 5 pixels that
+            // widen a flat candle.
+            wickTop = hasRange ? Math.min(h - highValue, y1) : 0;
+            wickBottom = hasRange ? Math.max(h - lowValue, y2) : h;
+
             // Without states, the body uses the rise or fall colour and both wicks are blue.
             if (states == null) {
                 paint.setColor(color);
                 canvas.drawRect(0, y1, w, y2, paint);
-                paint.setStyle(Style.STROKE);
-                paint.setColor(Color.BLUE);
-                canvas.drawLine(centerX, 0, centerX, y1, paint);
-                canvas.drawLine(centerX, y2, centerX, h, paint);
+                drawWick(canvas, wickTop, y1, Color.BLUE);
+                drawWick(canvas, y2, wickBottom, Color.BLUE);
             } else {
                 // The wicks and outer body turn gray from state 3 upward, while the inner body
                 // turns gray from state 2.
-                if (states[0] < 3) {
-                    paint.setStyle(Style.STROKE);
-                    paint.setColor(Color.BLUE);
-                    canvas.drawLine(centerX, 0, centerX, y1, paint);
-                } else {
-                    paint.setStyle(Style.STROKE);
-                    paint.setColor(Color.GRAY);
-                    canvas.drawLine(centerX, 0, centerX, y1, paint);
-                }
+                drawWick(canvas, wickTop, y1, states[0] < 3 ? Color.BLUE : Color.GRAY);
 
                 if (states[1] < 3) {
                     paint.setStyle(Style.FILL);
@@ -146,17 +169,22 @@
                     canvas.drawRect(5, y1 + 5, w - 5, y2 - 5, paint);
                 }
 
-                if (states[3] < 3) {
-                    paint.setStyle(Style.STROKE);
-                    paint.setColor(Color.BLUE);
-                    canvas.drawLine(centerX, y2, centerX, h, paint);
-                } else {
-                    paint.setStyle(Style.STROKE);
-                    paint.setColor(Color.GRAY);
-                    canvas.drawLine(centerX, y2, centerX, h, paint);
-                }
+                drawWick(canvas, y2, wickBottom, states[3] < 3 ? Color.BLUE : Color.GRAY);
             }
         }
+    }
+
+    /**
+     * Draws one wick down the middle of the view, or nothing when top is not above bottom.
+     */
+    private void drawWick(Canvas canvas, float top, float bottom, int color) {
+        if (top >= bottom)
+            return;
+
+        int centerX = getWidth() / 2;
+        paint.setStyle(Style.STROKE);
+        paint.setColor(color);
+        canvas.drawLine(centerX, top, centerX, bottom, paint);
     }
 
     /**
@@ -169,4 +197,28 @@
         else
             return (int) (getHeight() - openValue - 0.5f);
     }
+
+    /**
+     * Returns the y where the candle starts: the top of the upper wick, or getRectTop() when the
+     * high does not reach above the body. Without a range, or when empty, this is 0. The 5 pixels
+     * that widen a flat candle are not counted.
+     */
+    public int getWickTop() {
+        if (isEmpty() || !hasRange)
+            return 0;
+        else
+            return Math.min((int) (getHeight() - highValue - 0.5f), getRectTop());
+    }
+
+    /**
+     * Returns the y where the candle ends: the bottom of the lower wick, or the body's lower edge
+     * when the low does not reach below it. Without a range, or when empty, this is the view's
+     * height. The 5 pixels that widen a flat candle are not counted.
+     */
+    public int getWickBottom() {
+        if (isEmpty() || !hasRange)
+            return getHeight();
+        else
+            return getHeight() - Math.min(lowValue, Math.min(openValue, closeValue));
+    }
 }
